When the scroll layout is inflated with the attach flag set and one of its six required child views is missing, the factory logs the missing id and returns null, but the inflated view has already been added to the parent. The caller gets no binding, yet a half-usable view stays in its container. The same happens if the layout's top view is not a NestedScrollView, because the cast fails only after attaching. A failed inflate should leave the parent exactly as it was. The logged message and the order of checks should not change.

Today invoke inflates the layout with attachToRoot set to false and, straight after that, calls parent1.addView(inflate) whenever the attach flag is true. Only then does it look up the root layout, the two buttons, the image and the two text views. The comment inside the innermost failure branch already says the problem plainly: attaching has happened by the time any check can fail, so a null return can leave the view in the parent. The flag exists so the caller can ask for the view to be attached. It is not meant to attach a view the factory has just declared broken.

The cause is ordering. Attaching is the only side effect in the method that changes the parent, yet it comes before every check that can reject that tree. The fix is to move the attach so it is the last thing that happens before the binding is returned, after all six lookups and after the cast of the root to NestedScrollView. That cast matters too. A ClassCastException thrown there today also leaves the view attached. If the cast happens first and the result is reused for both the addView call and the ScrollBinding constructor, a wrong root type leaves the parent untouched as well.

The lookups do not need the view to be attached. The inflater got parent1 as its root argument, so layout params are already resolved. findChildViewById works on the inflated tree itself. Moving the attach therefore changes nothing about what the lookups find.

While I am reordering, I also want to deal with the shape of the method. The six lookups sit in a pyramid of nested ifs, and each level has its own copy of the same three-line failure branch: resolve the resource name, concatenate it onto the decoded prefix, log it, return null. That is six copies of identical logic that differ only in the id. They are hard to read, and with the attach moved they would all need touching anyway. I will flatten the lookups into a straight sequence. Each lookup is followed by an early return through one small private helper that takes the inflated view and the missing id, logs exactly what the old branches logged, and returns null. The helper keeps the decoded prefix call and the concat in one place. The StringDecoder argument stays the same long literal, untouched.

I considered a simpler alternative: keep the attach where it is and, on failure, call parent1.removeView(inflate) before returning null. That would still briefly attach and detach a view. Any hierarchy-change listeners on the parent would fire twice for nothing, and all six failure branches would need the extra call. I also considered a table of required ids walked in a loop. That loses the per-view casts to MaterialButton, ShapeableImageView and TextView, which today would surface a wrong widget type at the point of lookup. The flat sequence keeps every cast and the exact check order.

Behaviour that must not move: the order of the checks stays root layout, first button, second button, image, first text, second text. Only the first missing id is reported, as before, because each check returns as soon as it fails. The log text is still the decoded prefix followed by the resource name. The image and both text views are still only checked for presence, and ScrollBinding still receives the NestedScrollView root and the two buttons. The unboxing of the attach flag still happens at the top of the method, so a null or non-Boolean flag still throws before anything is inflated. The stray StringDecoder.decode call before inflating also stays where it is.

Take an inflate where the second button is absent and the flag is true. Today the parent gains the inflated NestedScrollView, the log names the resource for -234356521, and invoke returns null. After the change the log line and the null return are identical, but the parent's child count is unchanged. With every view present and the flag true, both versions attach the view once and return a ScrollBinding over the same three views. The only difference is that the addView call now happens immediately before construction instead of immediately after inflation. With the flag false, nothing changes at all.

For callers, the one visible difference is the one the task asks for: on a null return the parent no longer holds the view. ButtonsItemType only passes INSTANCE to its superclass, and BaseHolderFactory probably calls invoke with the flag set to false for list holders, in which case it sees no change. Either way, the public surface stays as it is: the INSTANCE field, the constructor, the invoke signature and the returned type. The new helper is private and static.

The class header comment describes the old order, since it says the view is added by hand "then" the six views are checked. It has to be rewritten to say that attaching happens only after every lookup succeeds and that a failure leaves the parent untouched. The inline comments about nested lookups and about attaching having already happened become false and are replaced.

A test should inflate into a real ViewGroup with the flag true, using a layout that lacks one required id. It should assert that invoke returns null, that the parent's child count is still zero, and that the logged message carries that id's resource name. A second case should drop two ids and confirm that only the earlier one in the fixed order is reported. A third case, with a complete layout, should confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,10 +1,10 @@
 /*
  * Inflates one layout and wraps it in a ScrollBinding, shared through the INSTANCE singleton that
  * ButtonsItemType hands to its superclass. invoke takes untyped arguments (inflater, parent,
- * attach flag). It inflates without attaching, adds the view to the parent by hand when asked,
- * then checks six child views by id in a fixed order. It returns a binding only when every lookup
- * succeeds; otherwise it logs the first missing view's resource name through ErrorLogger and
- * returns null.
+ * attach flag). It inflates without attaching, then checks six child views by id in a fixed
+ * order. Only when every lookup succeeds does it add the view to the parent (when asked) and
+ * return a binding; otherwise it logs the first missing view's resource name through ErrorLogger,
+ * leaves the parent untouched and returns null.
  */
 package re.limus.timas.random;
 
@@ -34,53 +34,40 @@
         // Unboxing cast, so a null or non-Boolean attach flag throws here.
         boolean attachToParent1 = (boolean) attachToParent;
         StringDecoder.decode(-114233245170503L);
-        // Inflating with attachToRoot false returns the layout's own root, which is then added to
-        // the parent only when the flag is set.
+        // Inflating with attachToRoot false returns the layout's own root. It is added to the
+        // parent only after every lookup below has succeeded, and only when the flag is set.
         View inflate = inflater1.inflate(-234160082, parent1, false);
-        if (attachToParent1) parent1.addView(inflate);
-        // Lookups are nested: the root layout comes first, then both buttons, the image and the
-        // two text views, and each one runs only if the one before it succeeded.
+        // Lookups run in a fixed order: the root layout comes first, then both buttons, the image
+        // and the two text views. The first one that fails stops the rest.
         ConstraintLayout rootLayout = (ConstraintLayout) IndexedKey.findChildViewById(inflate, -234356578);
-        if (rootLayout != null) {
-            MaterialButton firstButton = (MaterialButton) IndexedKey.findChildViewById(inflate, -234356568);
-            if (firstButton != null) {
-                MaterialButton secondButton = (MaterialButton) IndexedKey.findChildViewById(inflate, -234356521);
-                if (secondButton != null) {
-                    ShapeableImageView image = (ShapeableImageView) IndexedKey.findChildViewById(inflate, -234356513);
-                    if (image != null) {
-                        TextView firstText = (TextView) IndexedKey.findChildViewById(inflate, -234356267);
-                        if (firstText != null) {
-                            TextView secondText = (TextView) IndexedKey.findChildViewById(inflate, -234356266);
-                            if (secondText != null) {
-                                // The image and both text views are only checked for presence, and
-                                // the binding keeps the root and the two buttons. The root cast
-                                // means the layout's top view must be a NestedScrollView.
-                                return new ScrollBinding((NestedScrollView) inflate, firstButton, secondButton);
-                            }
-                            // Each failure branch reports only the first missing id, even when
-                            // later views are also absent. Attaching has already happened by this
-                            // point, so a null return can leave the view in the parent.
-                            String resourceName = inflate.getResources().getResourceName(-234356266);
-                            ErrorLogger.error(StringDecoder.decode(-119722213374791L).concat(resourceName));
-                            return null;
-                        }
-                        String resourceName = inflate.getResources().getResourceName(-234356267);
-                        ErrorLogger.error(StringDecoder.decode(-119722213374791L).concat(resourceName));
-                        return null;
-                    }
-                    String resourceName = inflate.getResources().getResourceName(-234356513);
-                    ErrorLogger.error(StringDecoder.decode(-119722213374791L).concat(resourceName));
-                    return null;
-                }
-                String resourceName = inflate.getResources().getResourceName(-234356521);
-                ErrorLogger.error(StringDecoder.decode(-119722213374791L).concat(resourceName));
-                return null;
-            }
-            String resourceName = inflate.getResources().getResourceName(-234356568);
-            ErrorLogger.error(StringDecoder.decode(-119722213374791L).concat(resourceName));
-            return null;
-        }
-        String resourceName = inflate.getResources().getResourceName(-234356578);
+        if (rootLayout == null) return missingView(inflate, -234356578);
+        MaterialButton firstButton = (MaterialButton) IndexedKey.findChildViewById(inflate, -234356568);
+        if (firstButton == null) return missingView(inflate, -234356568);
+        MaterialButton secondButton = (MaterialButton) IndexedKey.findChildViewById(inflate, -234356521);
+        if (secondButton == null) return missingView(inflate, -234356521);
+        ShapeableImageView image = (ShapeableImageView) IndexedKey.findChildViewById(inflate, -234356513);
+        if (image == null) return missingView(inflate, -234356513);
+        TextView firstText = (TextView) IndexedKey.findChildViewById(inflate, -234356267);
+        if (firstText == null) return missingView(inflate, -234356267);
+        TextView secondText = (TextView) IndexedKey.findChildViewById(inflate, -234356266);
+        if (secondText == null) return missingView(inflate, -234356266);
+        // The image and both text views are only checked for presence, and the binding keeps the
+        // root and the two buttons. The root cast means the layout's top view must be a
+        // NestedScrollView; it runs before attaching, so a wrong root type also leaves the
+        // parent untouched.
+        NestedScrollView root = (NestedScrollView) inflate;
+        if (attachToParent1) parent1.addView(root);
+        return new ScrollBinding(root, firstButton, secondButton);
+    }
+
+    /**
+     * Logs the resource name of the first view that could not be found and returns null. Only
+     * the first missing id is reported, even when later views are also absent. Nothing has been
+     * attached to the parent at this point, so a failed inflate leaves no view behind.
+     */
+    private static ScrollBinding missingView(View root, int id)
+    {
+        String resourceName = root.getResources().getResourceName(id);
         ErrorLogger.error(StringDecoder.decode(-119722213374791L).concat(resourceName));
         return null;
     }
